The reply recorder in the TIDAL API tests misreads what reaches a listener in two cases. If a manager logs its listener or keeps it in a collection, the listener's equals, hashCode or toString lands in the recorder as though it were a callback. It can fail off the main thread, break the manager with a null hashCode, or end the wait with a bogus result. A callback declared without parameters is never noticed, so the test just waits until it times out. The recorder should capture real callbacks only, including ones without arguments, and tests should pin that down.

The helper call() hands each manager a dynamic proxy for its listener interface. The proxy's handler does the same thing for every method that reaches it. It asserts that it runs on the main looper, stores the method name and the argument array in the Reply, and returns null. The comment above it says it records any method of the interface, and that returning null suits void callbacks. Two facts about java.lang.reflect.Proxy break those assumptions. Proxy also routes equals, hashCode and toString through the same handler. It also passes null, not an empty array, as args when the invoked method has no parameters.

The first fact matters as soon as a manager treats its listener as an ordinary object. Say a manager stores the listener in a HashMap or a set while the request is in flight. It calls hashCode on the proxy, the handler returns null, and unboxing that null to int throws a NullPointerException inside the manager, far from the test. If the manager compares listeners with equals(other), the handler records method "equals" and args [other]. That makes args non-null, so await() ends at once. get() then compares true with other and fails with the message "equals ", which points nowhere near the cause. If the listener is logged from a worker thread, toString trips the looper assertion even though no callback has happened yet. If it is logged on the main thread, it returns null and overwrites method with "toString".

The second fact breaks the wait itself. Reply.await() polls for args != null, and its comment says that is the only signal. A callback such as done() with no parameters stores args as null, so the callback does fire, yet the test keeps polling until DeviceRule.until gives up. The failure then reads as a missing callback rather than one that arrived without arguments.

The fix belongs in the handler. Methods whose declaring class is Object get answered before the looper assertion and before any field is written. equals is proxy identity with args[0], hashCode is System.identityHashCode of the proxy, and toString is the listener interface's name with that hash. None of them touch the Reply. I check the declaring class and not the method name on purpose. A listener interface could declare its own callback with a name such as equals, and Proxy only dispatches the three Object methods with Object as their declaring class. For real callbacks, a null args becomes new Object[0], so a no-argument callback ends await() like any other.

I also considered leaving args null and having await() watch method instead. That would spread the null case into get(), failed() and every test that reads args directly, such as the unreachable-server check on args[1]. An empty array keeps the single signal that the Reply comment describes, and that comment only needs one more sentence about the empty case.

That empty array reaches get(), which reads args[0] straight away. With no arguments it would throw ArrayIndexOutOfBoundsException rather than fail an assertion that names the method. So get() first asserts that args is not empty, with a message that carries the method name. The existing check that args[0] is Boolean true stays as it is. I require only one argument, not two, because a failure that carries a single HttpStatuInfo must still reach the assertion that prints its userMessage. failed() needs nothing new, since onFailedResult always carries its status.

Nothing a current test depends on changes. Every callback the managers deliver today has arguments, so it is recorded exactly as before. The comment in call() that says any method is recorded becomes false, so I narrow it to the interface's own methods and note the empty-array case next to the assignment.

A new test pins both behaviours without a server round trip. It captures the proxy that call() builds for OnResult and checks several things. equals holds for the proxy itself and not for a fresh Object, hashCode equals System.identityHashCode, toString is non-null, and afterwards the Reply still has null method and args. For the no-argument case, a small nested interface with a single done() callback is enough. Calling done through call() must leave method "done" and an args array of length 0, and await() must return. The test thread is Robolectric's main looper thread, so the looper assertion holds there.

@@ -97,7 +97,8 @@
         /**
          * Stays null until the callback fires, which is the only signal await() polls for. On
          * success args[0] is Boolean true and args[1] is the payload. On failure args[0] is an
-         * HttpStatuInfo or false.
+         * HttpStatuInfo or false. A callback declared without parameters records an empty array,
+         * so it ends the wait as well.
          */
         Object[] args;
 
@@ -112,6 +113,9 @@
         /** The result of a successful call. */
         <T> T get() {
             await();
+            // A callback without arguments carries no result, so it fails here by name rather
+            // than with an index error below.
+            assertTrue(method + " passed no arguments", args.length > 0);
             // Success means args[0] equals Boolean true. When it is an HttpStatuInfo instead, its
             // userMessage goes into the assertion message, so a failing test shows the server's
             // reason next to the method name.
@@ -133,21 +137,40 @@
         }
     }
 
+    /** A listener whose callback takes no arguments, to check how call() records one. */
+    interface Ping {
+        void done();
+    }
+
     /** Makes the request with a listener of that interface, whatever the manager. */
     private static <L> Reply call(Class<L> listener, Consumer<L> request) {
         // One helper serves every manager, because the proxy implements whatever listener
-        // interface is passed and records any of its methods, whatever their names. The proxy
-        // returns null, which suits callbacks declared void.
+        // interface is passed and records any of the interface's own methods, whatever their
+        // names. The proxy returns null, which suits callbacks declared void.
         Reply reply = new Reply();
         request.accept(listener.cast(Proxy.newProxyInstance(listener.getClassLoader(), new Class<?>[] {listener},
                 (proxy, method, args) -> {
+                    // equals, hashCode and toString also reach this handler when a manager logs
+                    // the listener or keeps it in a collection. They are not callbacks, so they
+                    // are answered by identity, from any thread, and leave the reply unset.
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return listener.getName() + " recorder@" + Integer.toHexString(System.identityHashCode(proxy));
+                        }
+                    }
                     // Each callback must be delivered on the main looper. A manager that calls
                     // back from its worker thread fails this assertion.
                     assertSame(Looper.getMainLooper(), Looper.myLooper());
                     // If the listener is called more than once, the later call overwrites both
-                    // fields.
+                    // fields. The proxy gets null args for a callback without parameters, which
+                    // is stored as an empty array so that await() still sees the callback.
                     reply.method = method.getName();
-                    reply.args = args;
+                    reply.args = args == null ? new Object[0] : args;
                     return null;
                 })));
         return reply;
@@ -379,4 +402,22 @@
         assertEquals(false, unreachable.args[0]);
         assertNotNull(unreachable.args[1]);
     }
+
+    @Test
+    public void recordsCallbacksWithoutArgumentsButNotObjectMethods() {
+        // Object methods called on the listener are answered by identity and are not recorded.
+        Object[] listener = new Object[1];
+        Reply untouched = call(OnResult.class, l -> listener[0] = l);
+        assertTrue(listener[0].equals(listener[0]));
+        assertFalse(listener[0].equals(new Object()));
+        assertEquals(System.identityHashCode(listener[0]), listener[0].hashCode());
+        assertNotNull(listener[0].toString());
+        assertNull(untouched.method);
+        assertNull(untouched.args);
+        // A callback without parameters still ends the wait, with an empty argument array.
+        Reply done = call(Ping.class, Ping::done);
+        done.await();
+        assertEquals("done", done.method);
+        assertEquals(0, done.args.length);
+    }
 }
